onCreateView in TicketScreen does four jobs in one body: it sets up pop-up windows, exposes the scripting interface to the page, fetches the entitlement and loads its HTML. The decision whether a ticket can be shown sits inside several levels of nesting and checks for a missing entitlement twice. This makes it hard to see which tickets are shown and which leave the page unloaded.

Please simplify the method so that each job can be read on its own and the rule for showing a ticket is stated once. Behaviour must stay as it is, including the argument key for the ticket ID.

onCreateView inflates the layout, finds the WebView and then does everything else inline. It enables JavaScript and multiple windows through a local webSettings, assigns a WebChromeClient, registers the WebViewTicketing interface and finally, if the arguments carry a ticket ID, fetches and loads the entitlement. None of these steps needs the locals of another step, apart from webView itself. Only the length of the method ties them together.

The last step is the awkward one. The call to loadDataWithBaseURL sits inside a let, a launch, an if and a run, so the line that matters is the most deeply indented one. The condition is also more roundabout than the rule it expresses. value comes from entitlement?.content?.value, so a non-null value already implies a non-null entitlement, yet the if tests both because entitlement.metadata is read afterwards. A reader has to work out that the first test adds no case of its own.

I want the rule to be a single question: what HTML, if any, does this ticket ID give? fetchTicketHtml answers it with a nullable String. It fetches the entitlement, keeps it only when metadata.entitlementObjectType is EntitlementType.HTML, and returns content?.value from what is left. A missing entitlement, another type and missing content all end as null through the same safe-call chain, so the separate null test disappears. onCreateView then only has to say that non-null HTML is shown.

Two examples show that the outcome holds. For an HTML entitlement whose value is "<p>Ticket</p>", the present condition is true and that string goes to loadDataWithBaseURL. With the new code, takeIf keeps the entitlement, fetchTicketHtml returns the same string, and showTicketHtml passes it on with the same MIME type, encoding and null history URL. For an entitlement of another type whose value is "abc", the present condition fails on the type comparison and nothing is loaded. In the new code takeIf yields null, the let is skipped, and again nothing is loaded. An HTML entitlement with an empty string as its value is still loaded, because both forms test for null and not for emptiness.

One detail does shift: the type is now compared before the content is read, while today the value is read first. Both are property reads on an entitlement that has already been fetched, so I expect no visible effect. The one assumption is that metadata is always present on an entitlement. The current code already dereferences it without a safe call, although only once a value exists. That is probably guaranteed by the data class, and it is worth a quick check there.

I keep MainConfig.instance.run in showTicketHtml, although a plain local for the config would look flatter. Inside that block, context and getString are resolved against the MainConfig receiver first and against the fragment only after that. If MainConfig has its own context property, unrolling the block would silently pass a different Context to UrlUtils.replaceSystemParams. Moving the block as a whole keeps the name resolution, and with it the base URL, exactly as it is today.

For the setup part I split by purpose and not by API. The multiple-window setting exists only so that onCreateWindow is called, as its comment says, so it belongs next to the WebChromeClient in setUpTicketWindows. JavaScript exists here for the page scripts that use WebViewTicketing, so enabling it moves next to addJavascriptInterface in setUpTicketScripting. The SuppressLint annotation has to move with that assignment, which also narrows the suppression to the one function that needs it. JavaScript is now enabled after the chrome client is set, which makes no difference because the ticket is only loaded once both functions have returned.

The fetch must still start last and in the same scope. onCreateView therefore calls both setup functions first and then launches in viewLifecycleOwner.lifecycleScope, so the work is still cancelled with the view. fetchTicketHtml is a suspend function because fetchEntitlementDetails is called from a coroutine today and probably suspends. requireContext() is still evaluated inside the coroutine, and an exception from the repository still surfaces there, since I add no handling around it.

The ticket ID key is a long literal in the middle of the lookup, and it hides what the line does. I give it a name in the companion object next to FLAG and leave the string untouched, because whoever fills the arguments depends on it. The constant is private: TicketOpener creates the screen with the no-argument constructor and an apply block, and nothing about that has to change. All new functions are private as well, so the class offers the same surface as before.

TicketListTest already waits for lastLoadDataWithBaseURL on the WebView with the ID ticket_web_content, so the path on which a ticket is shown should stay covered. The tests worth having beyond that pin the null cases: a missing entitlement, an HTML entitlement without content and an entitlement of another type must each leave lastLoadDataWithBaseURL unset. A further case without a ticket ID in the arguments should confirm that the view is still created and nothing is loaded.

@@ -35,15 +35,24 @@
         attached = true
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.haf_screen_ticket, container, false)
         val webView: WebView = view.findViewById(R.id.ticket_web_content)
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
+        setUpTicketWindows(webView)
+        setUpTicketScripting(webView)
+        // Without a ticket ID, no content is loaded here.
+        requireArguments().getString(EXTRA_TICKET_ID)?.let { entitlementId ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                fetchTicketHtml(entitlementId)?.let { html -> showTicketHtml(webView, html) }
+            }
+        }
+        return view
+    }
+
+    private fun setUpTicketWindows(webView: WebView) {
         // Without multiple-window support the WebView does not call onCreateWindow, so pop-ups
         // would never reach the handler.
-        webSettings.setSupportMultipleWindows(true)
+        webView.settings.setSupportMultipleWindows(true)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(
                 view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message,
@@ -51,6 +60,11 @@
                 return ExternalWindowHandler.onCreateWindow(webView, serviceBinder, isUserGesture, resultMsg)
             }
         }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpTicketScripting(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
         // Page scripts see this object as WebViewTicketing. Its reload callback reloads the
         // current URL, which must be non-null at the time of the call.
         webView.addJavascriptInterface(
@@ -64,29 +78,26 @@
                 actionExecutor = ActionExecutor.getInstance()
             ), "WebViewTicketing"
         )
-        // Without a ticket ID, no content is loaded here.
-        requireArguments().getString("de.talnolor.ticketing.web.TicketScreen.EXTRA_TICKET_ID")?.let { entitlementId ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                val entitlement = EntitlementRepository.get(requireContext()).fetchEntitlementDetails(entitlementId)
-                val value = entitlement?.content?.value
-                // Only HTML entitlements that have content are shown. A missing entitlement,
-                // missing content or any other type leaves the page unloaded.
-                if (entitlement != null && value != null &&
-                    entitlement.metadata.entitlementObjectType == EntitlementType.HTML
-                ) {
-                    MainConfig.instance.run {
-                        // The shop URL, after system parameters are substituted, serves as the
-                        // base URL, so relative links in the HTML resolve against it.
-                        webView.loadDataWithBaseURL(
-                            UrlUtils.replaceSystemParams(context, getString("TICKETING_WEB_SHOP_URL", "")),
-                            value, "text/html", "utf-8",
-                            null
-                        )
-                    }
-                }
-            }
+    }
+
+    /** Null for a missing entitlement, missing content or any type other than HTML. */
+    private suspend fun fetchTicketHtml(entitlementId: String): String? {
+        val entitlement = EntitlementRepository.get(requireContext()).fetchEntitlementDetails(entitlementId)
+        return entitlement
+            ?.takeIf { it.metadata.entitlementObjectType == EntitlementType.HTML }
+            ?.content?.value
+    }
+
+    private fun showTicketHtml(webView: WebView, html: String) {
+        MainConfig.instance.run {
+            // The shop URL, after system parameters are substituted, serves as the
+            // base URL, so relative links in the HTML resolve against it.
+            webView.loadDataWithBaseURL(
+                UrlUtils.replaceSystemParams(context, getString("TICKETING_WEB_SHOP_URL", "")),
+                html, "text/html", "utf-8",
+                null
+            )
         }
-        return view
     }
 
     override fun onDetach() {
@@ -98,5 +109,7 @@
 
     companion object {
         const val FLAG = 0
+
+        private const val EXTRA_TICKET_ID = "de.talnolor.ticketing.web.TicketScreen.EXTRA_TICKET_ID"
     }
 }
